The new-waybill test can price only one weight, and it cannot do it again. It fills in the sender, the receiver, the goods, the express type, the payment and the delivery type inline, with the weight fixed at 2.3 kg. Nothing checks the kilogram rule at its boundaries, where a whole kilogram must not start a new one and a hundredth over must. The test also never checks that the pay type disappears while the receiver pays. I want the waybill steps reusable by any test with a chosen weight, the boundaries priced, and that check made.

The main scenario, newWaybillIsPricedSavedAndPrinted, opens the form and then drives every sub-screen in place. It calls person for the sender in Jakarta with the customer, and again for the receiver in Bandung. It taps ievGoodsInfo and fills the GoodsInfoDialog with "#1", "1", "2.3" and "Clothes", then taps ievExpressType and fills the ExpressInfoDialog. It picks settlement positions 1 and then 0 from the pay-method sheet and takes the first delivery type. Only after that does it assert that submitNewBillModel.getFreight() is "26000.00". The weight is a literal inside that sequence, so checking any other weight means copying about twenty lines of fiddly sub-screen driving.

The comment above the assertion states the rule being tested: 10000 for the first kilogram and 8000 for each started one after it. For 2.3 kg that gives 10000 + 2 × 8000 = 26000, because 1 to 2 and 2 to 2.3 are both started kilograms. A rule that counts started units fails most easily at its edges. At exactly 1 kg no extra unit should start. At 1.01 kg one should. At exactly 2 kg there should still be only one, and at 2.01 kg a second one. The only weight tested today is well inside a unit, so a rounding mistake at the boundary would go unseen.

There is a smaller gap in the payment steps. The comment reads "Receiver pays, then the sender pays cash after all: the pay type is offered again", and the test checks ievPayType.isShown() only after switching back to position 0. "Offered again" means the row goes away while the receiver pays. The test never checks that state, so a form that always showed the pay type would pass.

I want reusable steps that other test classes can call. The file already offers public static helpers: prepare and open are used elsewhere, and open is already used for the order and waybill detail screens. The natural fit is a public helper that takes a freshly opened AddFreightActivity and a weight, and fills in the parties and the goods exactly as the main scenario does today.

The scenario does two things between the payment choice and the delivery choice, and the new check adds a third. So the helper cannot simply run the whole form through to the price. I see two possible shapes. One is a single helper that takes the settlement positions as varargs and runs everything, with the pay-type checks moved to after the delivery choice. That would move an existing assertion past another step, where it could behave differently, and it would leave no place for the new check between the two settlements. The other is three small steps: fillWaybill for sender, receiver, goods and express type; settle for one pay-method choice; deliver for the delivery choice, the pricing idle and the returned freight. The second keeps the scenario's order exactly, lets the test look at the form between settlements, and reads almost like the comments it replaces. I take the second.

fillWaybill(form, weight) contains the same calls as the scenario has now. Person gets the same names, phones, regions 0 and 1, and customer true only for the sender. The goods dialog gets "#1", "1", weight, "Clothes" in the same cell order, so the weight still lands in the third cell. The express dialog gets the same five values. The dialog classes stay fully qualified as they are now, so no import changes for them. settle(form, settlement) is the tap on ievPayMethod followed by chooseInSheet, which already idles before and after. deliver(form, position) taps ievDeliveryType, chooses the position and then runs the extra idle() the scenario has today. Only then does it return submitNewBillModel.getFreight(), so the returned value is read at the same moment the assertion reads it now.

Inside the scenario, the form is still opened with open(AddFreightActivity.class, null). It is then filled with weight "2.3" and settled at 1. The new assertFalse on ievPayType.isShown() goes at that point. Then come settle at 0, the existing assertTrue, and deliver at 0. The freight it returns is compared with "26000.00" as before. Everything after that is untouched: the first confirm, the real-name dialog, the second confirm and the printer intent. The scenario therefore keeps every check it had and gains one, and its sequence of taps and idles is unchanged. The new check needs assertFalse, which is in the same org.junit.Assert class as the other static imports, so I add that one import.

For the boundaries I add a test that opens a fresh form for each weight. Reusing one form would mean the goods dialog gets filled a second time over earlier values, and that is not the flow being tested. For each weight the test runs fillWaybill, settle(form, 0) and deliver(form, 0), the same choices the scenario ends with. It compares the freight against a parallel table. Under the stated rule, "1" gives 10000.00 and "1.01" gives 10000 + 8000 = 18000.00. "2" also gives 18000.00, since the second kilogram is complete rather than followed by a started one. "2.01" gives 10000 + 2 × 8000 = 26000.00. Each assertion carries a message naming the weight, so a failure says which boundary broke and not just that some freight differed. The formatting with two decimals follows the "26000.00" the scenario already expects.

Settlement 0 in the new test matters. The main scenario prices only after switching back to sender pays cash, so that is the path whose price I know. Pricing under receiver pays might be the same, but nothing in the test says so, and I keep the new cases on the known path.

An edge to be careful about is typing "1.01" into the weight cell. fill just calls setText on the EditText after the tap, the same as for "2.3", so a value with two decimals goes in the same way. Whether the form rounds it before pricing is exactly what the test is meant to find out. Another edge is cost. Every open waits for background inflation, and every person call builds its own screen. Four extra forms make this test slower than the others, but each form is independent, and idle() already waits a fixed time per round anyway.

Callers elsewhere only use prepare and open, and they pass the same arguments as before, so nothing they rely on moves. The three new helpers are public static like the rest, so a waybill-detail or order test that needs a priced waybill can build one the same way. The class header comment describes the helpers, and I extend it by one sentence so it mentions the new ones and what route they fill.

As a concrete comparison: today, weight 2.3 with settlements 1 then 0 yields "26000.00", and the only pay-type check is isShown() true at the end. With the new steps the same run still yields "26000.00" from deliver. It also requires isShown() to be false right after settle(form, 1). A run at weight "1" is now possible at all, and must yield "10000.00", where before no test exercised it.

@@ -5,11 +5,13 @@
  * AddressPicker. Sub-screens are driven by hand. A helper takes the intent the form started,
  * builds that activity from it, fills it, and passes the activity's result back with
  * receiveResult. Between steps, idle() pumps the main looper so that responses from background
- * server calls are delivered.
+ * server calls are delivered. fillWaybill, settle and deliver take the form itself through a
+ * waybill from Jakarta to Bandung with a chosen weight, so any test can price one.
  */
 package com.obreno.salesman.ui.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,36 +198,56 @@
         return form;
     }
 
-    @Test
-    public void newWaybillIsPricedSavedAndPrinted() throws Exception {
-        AddFreightActivity<?> form = open(AddFreightActivity.class, null);
+    /**
+     * Takes the form through the parties and the goods of a waybill from Jakarta to Bandung: the
+     * sender Sari Indah in Jakarta with the customer C502, the receiver Dewi Lestari in Bandung,
+     * goods type 1 with the given weight and the first express type. The payment and the delivery
+     * type are left to settle and deliver, so a test can look at the form between them.
+     */
+    public static void fillWaybill(AddFreightActivity<?> form, String weight) throws InterruptedException {
         // The sender is in the first province, Jakarta, and picks the customer; the receiver is in
         // Bandung.
         person(form, form.tvSenderName, "Sari Indah", "081311112222", 0, true);
         person(form, form.tvRecvName, "Dewi Lestari", "081355556666", 1, false);
         form.ievGoodsInfo.performClick();
-        // Goods type 1 from the chooser, then 1, 2.3 and "Clothes". 2.3 is the weight priced
-        // below.
-        fill(dialog(form, com.obreno.salesman.ui.freight.view.widget.GoodsInfoDialog.class), "#1", "1", "2.3", "Clothes");
+        // Goods type 1 from the chooser, then 1, the weight and "Clothes".
+        fill(dialog(form, com.obreno.salesman.ui.freight.view.widget.GoodsInfoDialog.class), "#1", "1", weight, "Clothes");
         form.ievExpressType.performClick();
         // The first express type; the three empty values are tapped but left as they are, and the
         // last cell gets 1.
         fill(dialog(form, com.obreno.salesman.ui.freight.view.widget.ExpressInfoDialog.class), "#0", "", "", "", "1");
-        // Receiver pays, then the sender pays cash after all: the pay type is offered again.
-        for (int settlement : new int[]{1, 0}) {
-            form.ievPayMethod.performClick();
-            // Settlement position 1 first, then position 0.
-            chooseInSheet(form, settlement);
-        }
-        // After switching back, the pay type row is shown again.
+    }
+
+    /** Chooses the settlement at the given position in the pay-method sheet: 0 is sender pays cash, 1 is receiver pays. */
+    public static void settle(AddFreightActivity<?> form, int settlement) throws InterruptedException {
+        form.ievPayMethod.performClick();
+        chooseInSheet(form, settlement);
+    }
+
+    /** Chooses the delivery type at the given position, lets the form price the waybill and returns the freight. */
+    public static String deliver(AddFreightActivity<?> form, int position) throws InterruptedException {
+        form.ievDeliveryType.performClick();
+        chooseInSheet(form, position);
+        idle();
+        return form.submitNewBillModel.getFreight();
+    }
+
+    @Test
+    public void newWaybillIsPricedSavedAndPrinted() throws Exception {
+        AddFreightActivity<?> form = open(AddFreightActivity.class, null);
+        // 2.3 is the weight priced below.
+        fillWaybill(form, "2.3");
+        // Receiver pays: the pay type is not asked for.
+        settle(form, 1);
+        assertFalse(form.ievPayType.isShown());
+        // The sender pays cash after all: after switching back, the pay type row is shown again.
+        settle(form, 0);
         assertTrue(form.ievPayType.isShown());
-        form.ievDeliveryType.performClick();
         // The first delivery type is taken.
-        chooseInSheet(form, 0);
-        idle();
+        String freight = deliver(form, 0);
 
         // Jakarta to Bandung, 2.3 kg: 10000 for the first kilogram and 8000 for each of the two started ones.
-        assertEquals("26000.00", form.submitNewBillModel.getFreight());
+        assertEquals("26000.00", freight);
         // The first confirm is expected to be refused by the server, as the real-name dialog below
         // shows.
         form.btnConfirm.performClick();
@@ -266,6 +288,23 @@
         assertEquals("C502", stored.getData().getCustomerCode());
     }
 
+    /** Each started kilogram past the first costs 8000, and a whole kilogram starts no new one. */
+    @Test
+    public void freightCountsEveryStartedKilogram() throws Exception {
+        // Jakarta to Bandung, sender pays cash, the first delivery type: the weights lie on and
+        // just past the kilogram boundaries.
+        String[] weights = {"1", "1.01", "2", "2.01"};
+        String[] freights = {"10000.00", "18000.00", "18000.00", "26000.00"};
+        for (int i = 0; i < weights.length; i++) {
+            // A fresh form for each weight, so no earlier goods are filled over.
+            AddFreightActivity<?> form = open(AddFreightActivity.class, null);
+            fillWaybill(form, weights[i]);
+            settle(form, 0);
+            // The weight is named in the message, so a failing case shows which one it is.
+            assertEquals("freight for " + weights[i] + " kg", freights[i], deliver(form, 0));
+        }
+    }
+
     /** A staff member who takes no payment keeps the default cash paid mode on the form; a receiver-pays waybill is sent without it. */
     @Test
     public void receiverPaysWaybillOfAStaffWhoTakesNoPaymentCarriesNoPaidMode() throws Exception {
